On the question analysis screen, the tabs for students below and above the average list them in no meaningful order: a student with 0 can sit between two with 4. A teacher has to scan the whole grid to find who is furthest behind or who did best.

The below-average tab should run from the lowest score up, and the above-average tab from the highest score down. Students with equal scores should appear in a fixed order by student id. Which students each tab lists must not change, and neither should the zero-score and full-mark tabs.

The screen keeps one score per student in studentMessage, and changeStudents builds a fresh list from that map for whichever filter is asked for. Both average-based cases walk studentMessage.keySet() directly and append every student who passes the condition. The map is a HashMap, so the resulting order comes from how the ids hash, not from the scores. The comment on changeStudents says as much: list order follows HashMap iteration, not score or id. So this is a known property of the code, and I am replacing it where it hurts.

It hurts in the two cases "小于均分" and "大于均分", because those are the lists that mix different scores. Someone opening the below-average tab most likely wants to know who needs help first, and someone opening the above-average tab wants to see who did best. That gives each list a natural direction: ascending for the first, descending for the second. The extremes then lead in both, and the students nearest the average come last.

The other two filters hold students who all share one score, zero or the full mark, so there is nothing to rank there. I leave their iteration alone. Ordering them by id would be possible, but it is a separate wish, and the reworded comment states that those two lists still follow the map's order, so nobody assumes more than the code delivers.

One route would be to sort the finished List<StudentScore> just before it goes to the adapter. That would need the direction to be carried past the switch, and it would rely on reading values back out of StudentScore. Sorting the ids before the loop is simpler: studentMessage already holds every score the comparison needs, and each case can say which direction it wants in the same line that starts its loop. Swapping the HashMap for a sorted map does not help, since a sorted map orders by key and the two tabs need opposite directions by value.

So I add a private helper, getStudentIdsByScore, which copies the key set into an ArrayList and sorts the copy with a comparator that looks up both scores. The copy matters, because a key set cannot be sorted in place and the shared map should stay untouched. Double.compare does the comparison, which is safer than subtracting and casting: a difference of 0.5 would be cut to 0 by an int cast and treated as a tie.

For the descending case the comparator swaps the two scores instead of reversing the finished list. A reversal would also flip the order among equal scores, and I want that to be the same in both tabs. When the scores match, the ids decide through compareTo. That is a text comparison, so an id of "12" comes before "9". If the ids have a fixed width, which is probably so, this equals numeric order; if not, the order is still the same on every visit, which is what the tie-break is for.

Take an average of 4.5 and three students, s01 with 4, s02 with 0 and s03 with 2.5. The present below-average loop selects all three but in whatever order the key set yields, so the grid may read 4, 0, 2.5. With the sorted ids it always reads 0, 2.5, 4. For the above-average tab, take s04 with 6, s05 with 9 and s06 with 6: the new order is s05, then s04, then s06, with the tie settled by id.

The conditions inside the loops stay exactly as they are, so membership does not move. A student marked -1.0 now comes first in the ascending ids, but the >= 0 check still drops that entry before anything is added. A score equal to the average still lands in neither list. A null score would fail on unboxing in the comparator, just as it already fails in the conditions today. A null student id would be a new failure when two scores tie; ids are probably always set, but that is worth checking where the data is built.

Nothing changes for whoever opens the screen. BaseScoreMessgeaFragment starts it with an ordinary Intent, and no further extra is needed for the ordering. The cost is one sort each time one of these two tabs is opened, over as many entries as the paper has students, which is negligible for a class.

A test should feed in ids whose text order differs from their score order, open each of the two tabs, and check the exact sequence handed to the adapter. It should include two students with equal scores above the average and two below it, to pin the id order in both directions, plus one student at -1.0 and one exactly at the average, to confirm that sorting has not let either of them in.

@@ -6,7 +6,8 @@
  * "data" list to one value for this question, stores them in studentMessage and shows the
  * zero-score list. Each of the four tabs highlights itself, shows its underline and refills the
  * adapter through changeStudents. studentMessage is the state shared by initData and every later
- * filter.
+ * filter. The below-average list runs from the lowest score up and the above-average list from the
+ * highest score down.
  */
 package com.dortavo.easyscore.client.activity;
 
@@ -25,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -232,9 +235,45 @@
 	}
 
 	/**
+	 * Returns every student id in studentMessage ordered by score: lowest first, or highest first
+	 * when highestFirst is true. Equal scores are ordered by id, compared as text, in both
+	 * directions. Entries of -1.0 are included, so callers still have to filter them out.
+	 */
+	private List<String> getStudentIdsByScore(final boolean highestFirst) {
+
+		// Sorts a copy, so studentMessage itself is left as it is.
+		List<String> sortedIds = new ArrayList<String>(studentMessage.keySet());
+
+		Collections.sort(sortedIds, new Comparator<String>() {
+			@Override
+			public int compare(String firstId, String secondId) {
+				double firstScore = studentMessage.get(firstId);
+				double secondScore = studentMessage.get(secondId);
+
+				int result;
+				if (highestFirst) {
+					result = Double.compare(secondScore, firstScore);
+				} else {
+					result = Double.compare(firstScore, secondScore);
+				}
+
+				if (result == 0) {
+					result = firstId.compareTo(secondId);
+				}
+
+				return result;
+			}
+		});
+
+		return sortedIds;
+	}
+
+	/**
 	 * Builds a new list of StudentScore from studentMessage for the named filter and hands it to
-	 * the adapter. An unknown label gives an empty list. List order follows HashMap iteration, not
-	 * score or id.
+	 * the adapter. An unknown label gives an empty list. The below-average list is ordered from the
+	 * lowest score up and the above-average list from the highest score down, with ties by id. The
+	 * zero-score and full-mark lists each hold a single score, and their order follows HashMap
+	 * iteration.
 	 */
 	private void changeStudents(String score) {
 
@@ -261,7 +300,8 @@
 			break;
 		case "小于均分":
 
-			for (String studentId : studentMessage.keySet()) {
+			// Lowest score first, so the students furthest behind lead the list.
+			for (String studentId : getStudentIdsByScore(false)) {
 				// Strictly below the parsed average and not negative. With an average of 4.5,
 				// scores 0 and 4 are listed, but 4.5 and -1.0 are not.
 				if (studentMessage.get(studentId) < Double.parseDouble(average) && studentMessage.get(studentId) >= 0) {
@@ -278,7 +318,8 @@
 			break;
 		case "大于均分":
 
-			for (String studentId : studentMessage.keySet()) {
+			// Highest score first, so the best results lead the list.
+			for (String studentId : getStudentIdsByScore(true)) {
 				// Strictly greater, so a student exactly at the average appears in neither this
 				// list nor the below-average one.
 				if (studentMessage.get(studentId) > Double.parseDouble(average)) {
